The search callback on the area screen builds the filtered rows inline, inside a lambda that also touches the screen fields and the adapter. The filtering rules are hard to read and cannot be checked without driving the dialog. The filtering should become a self-contained step that takes a list and a query and returns the rows to show. What the user sees for any query must stay exactly the same.

Today `searchBack` does three jobs at once. It ignores searches until `mList` is filled. It restores `mList` for an empty query. For a real query it builds `mListSearch` in place, one row at a time. The header rule depends on `isContainP(mListSearch, ...)`, which reads the field while the loop is still filling it. So the result depends on a field mutated during the loop rather than on plain inputs. The long explanatory comment also sits inside the lambda instead of on the rule it describes.

I want a private method, `filterCities(source, content)`, that takes the source rows and the query and returns a fresh list. The loop body stays the same; only the target changes from the field to a local `result`. The callback keeps its guard and its empty-query branch, assigns the returned list to `mListSearch`, and passes it to `setListViewData` as before. I leave the empty-query handling in the callback on purpose. Inside the method, an empty query would not mean "everything": `"".contains("")` is true, so every row with a non-null province would match, and every row whose province is null but whose city is not would get a new header row ahead of it. That would differ from `setListViewData(mList)`. So the method's comment states that it expects a non-empty query. I keep `isContainP` unchanged. Its only caller now passes the local list, so its comment moves from "the search callback" to naming `filterCities`.

The observable behaviour does not change. Take rows P1/C1 and P1/C2 and the query "C2". Today P1/C1 matches neither branch. P1/C2 matches on city, `isContainP` finds no header in the empty `mListSearch`, and the result is a new P1 header followed by P1/C2. The new method produces the same two rows in the same order. With the query "P1", both rows match on province and pass through unchanged, no header is added, and the result is P1/C1, P1/C2 in both versions. When two cities of one province both match, the header is added only once in both versions, because `isContainP` scans the list being built.

Nothing outside this screen calls the search code. The only outside use is starting the activity, which is unaffected. `mListSearch` is still assigned only on a non-empty query, as now, so its value after each search is the same list content as before. The big comment moves from the loop to the method's doc comment.

A test of the new method should pin three things: the city-only case produces exactly one header per province; a province match keeps source order with no header; a query matching nothing returns an empty list, so `setListViewData` still shows the empty view.

@@ -208,7 +208,29 @@
     }
 
     /**
-     * Only rows with a null city count, such as the province header rows the search callback adds.
+     * Builds the rows shown for a non-empty search query; an empty query is handled by the caller.
+     * A province whose name contains the query brings in every row of that province, since each
+     * row carries its province. A city-only match first gets one header row for its province. For
+     * example, with rows P1/C1 and P1/C2 and a query that matches only C2, the result is a new P1
+     * header followed by P1/C2.
+     */
+    private List<WkCityInfo> filterCities(List<WkCityInfo> source, String content) {
+        List<WkCityInfo> result = new ArrayList<>();
+        for (WkCityInfo info : source) {
+            if (info.province != null && info.province.contains(content)) {
+                result.add(info);
+            } else if (info.city != null && info.city.contains(content)) {
+                if (!isContainP(result, info.province)) {
+                    result.add(new WkCityInfo(info.province, null, false));
+                }
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Only rows with a null city count, such as the province header rows filterCities adds.
      * It returns on the first match, so scanning from the end changes only speed, not the result.
      */
     private boolean isContainP(List<WkCityInfo> list, String p) {
@@ -242,21 +264,7 @@
         if (StringUtils.isEmpty(content)) {
             setListViewData(mList);
         } else {
-            mListSearch = new ArrayList<>();
-            // A province whose name contains the query brings in every row of that province, since
-            // each row carries its province. A city-only match first gets one header row for its
-            // province. For example, with rows P1/C1 and P1/C2 and a query that matches only C2,
-            // the result is a new P1 header followed by P1/C2.
-            for (WkCityInfo info : mList) {
-                if (info.province != null && info.province.contains(content)) {
-                    mListSearch.add(info);
-                } else if (info.city != null && info.city.contains(content)) {
-                    if (!isContainP(mListSearch, info.province)) {
-                        mListSearch.add(new WkCityInfo(info.province, null, false));
-                    }
-                    mListSearch.add(info);
-                }
-            }
+            mListSearch = filterCities(mList, content);
             setListViewData(mListSearch);
         }
     };
